A radius that code sets on the rounded relative layout at runtime is lost whenever the view hierarchy is rebuilt, such as after a rotation or after the process is recreated. The view comes back with whatever corner radius the layout XML declares. Nothing in the view takes part in instance state, so the only workaround is for every screen to re-apply the radius by hand.

The layout should carry a radius set through setCornerRadius across save and restore, the way platform views keep their own runtime state. Views that never had a radius set in code should keep behaving exactly as they do now.

Today the view keeps nothing about its corners except the `cornerHelper` delegate, which every constructor builds through `initCorners` from the GeneralRoundRelativeLayout styleable. `setCornerRadius` passes the value straight to `cornerHelper.setCornerRadius` and forgets it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so RelativeLayout's default behaviour applies and no corner information is written to the state bundle.

When an activity is recreated, the layout is inflated again and the constructor re-reads `corner_radius` from XML. Take a screen that calls `setCornerRadius(24f)` on a view whose XML has no radius. The first time it shows rounded corners. After a rotation it is inflated fresh, nothing calls `setCornerRadius` again unless the screen remembers to, and the view falls back to the XML radius. That is the gap: runtime radius is real view state, and the view does not persist it.

The fix belongs in the view. Every screen that uses the layout could store the radius itself and re-apply it in its own restore callback, but that repeats the same bookkeeping at every call site. The framework already has a mechanism for view-owned state: a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and unwrapped in `onRestoreInstanceState`. Platform widgets keep their runtime settings that way, and the class's job is to own its corner behaviour, so its state should live there too.

To save the radius, the view has to know it. The delegate is only ever told a radius, and I should not assume it exposes a getter, so the view keeps its own copy. I add a `cornerRadius` float and a `cornerRadiusSet` flag, both updated in `setCornerRadius` just before the delegate call. The flag matters. The radius that comes from XML is read by the delegate, so the view never sees it. If I saved a default of 0 for views that were never touched in code, restore would flatten every XML-rounded view. With the flag, only a radius that really came through `setCornerRadius` is persisted.

`onSaveInstanceState` therefore returns the plain super state when `cornerRadiusSet` is false, and behaviour for untouched views stays the same as today. When the flag is set, it wraps the super state in a new `SavedState` and stores the float. `onRestoreInstanceState` checks the incoming parcelable's type. Anything that is not our `SavedState` goes straight to super, which covers both untouched views and state saved before this change existed. Our own state is unwrapped: super gets `getSuperState()` and then `setCornerRadius` is called with the stored value. Going through `setCornerRadius` rather than the delegate directly sets the flag again, so a later save keeps the value, and it reuses the one path that already drives the delegate and whatever redraw it does.

The saved state class is a static nested `SavedState` extending `BaseSavedState`. It has a constructor from the super parcelable, a private constructor that reads from a `Parcel`, a `writeToParcel` that writes the float after the super state, and the usual `CREATOR`. The read order mirrors the write order: super first, then `readFloat`. `BaseSavedState` is reachable by its simple name because the class is a View subclass. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both belong to the Android framework the file already builds on, and `Build` comes from the same package.

Timing works out. Restore is dispatched after inflation, so the constructor has already run `initCorners` and `cornerHelper` exists when `setCornerRadius` is called from `onRestoreInstanceState`. The restored value also wins over the freshly read XML radius, which is the point: the runtime choice outlives recreation.

As with any view, this only takes effect when the platform actually saves the view's state. That means the layout needs an id and saving must be enabled. Views without an id behave as they do now. That is standard platform behaviour, not something this class should work around.

Some edge cases. A radius of 0 set explicitly in code is saved and restored as 0, because the flag, not the value, decides whether to persist. A later call that changes the radius just overwrites the stored float, so the last value wins. If a subclass or a caller passes in a parcelable of some other type, the `instanceof` check sends it to super unchanged and the radius is left alone. NaN or negative radii are stored exactly as given, since `setCornerRadius` does not validate today and restore should not start rejecting what the setter accepts.

A few comments need updating. The class header says `setCornerRadius` forwards radius changes; it should also say that a radius set in code is kept across save and restore, while the XML radius is left to the delegate. The comment inside `setCornerRadius` should say the value is remembered before it is delegated. The constructor comments about `initCorners` running first are still accurate. The static helpers and the filler calls stay as they are, including the `isEnabled` call after delegation. Public signatures do not change, and apart from the state round trip, no caller sees a difference.

A test should pin down three things. First, after `setCornerRadius(24f)`, `onSaveInstanceState` returns a `SavedState` whose parcel round trip through `CREATOR` yields 24f. Second, a view that never had `setCornerRadius` called returns whatever RelativeLayout itself returns from save, not a `SavedState`. Third, restoring a `SavedState` into a freshly constructed view ends in a `setCornerRadius` call with the stored value, and the restored view in turn saves that same value.

Concretely: under the present lines, `setCornerRadius(24f)` followed by save and recreation gives a view at the XML radius, and the 24f is gone. Under the new lines the bundle holds a `SavedState` with `cornerRadius` 24f, and restore calls `setCornerRadius(24f)` on the new instance. For a view that only ever had its XML radius, both versions save the same super state and restore leaves the delegate's XML-derived radius untouched.

@@ -3,8 +3,10 @@
  * GeneralRoundRelativeLayout styleable. Each constructor calls initCorners after super, and
  * initCorners must run before the first layout or draw, since the overrides use the delegate
  * directly. dispatchDraw lets the delegate draw before and after the children. onLayout passes the
- * final bounds to the delegate, and setCornerRadius forwards radius changes. The three static
- * helpers return constants and have no side effects on the view.
+ * final bounds to the delegate, and setCornerRadius forwards radius changes. A radius set through
+ * setCornerRadius is also remembered and carried across instance state save and restore; a radius
+ * that only came from XML is left to the delegate and is not saved. The three static helpers
+ * return constants and have no side effects on the view.
  */
 package app.core.main.component.scroll.round.layout;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,16 @@
      * that call.
      */
     private CornerLayoutDelegate cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius; only meaningful while cornerRadiusSet is true.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once setCornerRadius has been called, so only a radius chosen in code is saved.
+     */
+    private boolean cornerRadiusSet;
 
     /**
      * This constructor calls initCorners without attributes, so cornerHelper is set before every
@@ -116,9 +130,70 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius is delegated as is; any redraw it needs is left to the delegate.
+        // The new radius is remembered for state saving, then delegated as is; any redraw it needs
+        // is left to the delegate.
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         cornerHelper.setCornerRadius(radius);
         isEnabled("oeit", false);
     }
 
+
+    // 圆角状态保存 -----------------------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Views whose radius never came from code keep the plain RelativeLayout state.
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCornerRadius so the value is remembered again for the next save.
+        setCornerRadius(saved.cornerRadius);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
